The widget's ring and bar battery gauges show only a level. An earbud or case sitting on power at 3 percent therefore gets the same warning color as one about to die, and nothing in the picture says that it is charging. Both gauges should be able to show a charging state: a visible charging mark that stays readable at any level, and no low-battery colors while power is connected. An unknown level should never look like charging. Widgets that do not say whether the device is charging must look exactly as they do today.

Both gauge functions take a level and turn it into a color and a drawn length, and that level is the only status they convey. `createProgressRing` accepts `progress` and `sizeDp`, while `createBatteryBitmap` accepts `progress` alone. Neither has any way to learn that the device is on power, so a caller that knows it cannot get it into the picture.

The effect is worst at low levels. In the ring, a `progress` of 3 satisfies `progress < 5` and selects `R.color.battery_warning`. The bar has the same comparison and selects the same color. That warning is right for an earbud that is running down, but misleading for one that is filling up, because the user has already done what the warning asks for.

I add a `charging` parameter to both functions, with `false` as its default. The widget code calls the ring with two positional arguments, a level and a size of 26f or 22f, and calls the bar with a level only. A trailing parameter with a default leaves all of those Kotlin calls compiling, and they take the same color branches as before. Separate functions for charging gauges would repeat the whole drawing sequence for one extra mark, so I prefer the parameter.

The two `when` blocks apply the same thresholds and differ only in the final color: `battery_point` for the ring and `common_state_done` for the bar. If I put the charging exception into each block, I would have two copies of a rule that the header comment already calls shared. I therefore move the choice into one private function, `getGaugeColor`, and pass it the color resource that each gauge uses for a normal level. It checks the charging state first, then the limits 5 and 15.

With concrete values, `createProgressRing(3, 26f)` resolves `battery_warning` today and still does afterwards. The call `createProgressRing(3, 26f, true)` resolves `battery_point` and also draws a bolt. For a level of 10 without charging, the color is `battery_attention` both before and after, and at exactly 15 the ring moves to `battery_point`, because the comparison is strict.

An unknown level needs a decision. The ring treats -1 as a special value and switches its track to `widget_battery_unknow_bg`. A bolt on top of that track would mix two messages, and a caller may well hold a stale charging flag for a device whose level it cannot read. So each function computes `showBolt` as `charging && progress >= 0`. A negative level then ignores the flag entirely, and its color still comes from the lowest band, which keeps the existing comment about -1 correct.

For the mark itself I draw a path rather than load a drawable. A drawable would need a new resource, and it would have to be tinted to match the theme color of the gauge. A bolt has only six corners, so I keep them as fractions of a bounding box and scale them to the size needed. The corners are symmetric about the middle of the box, so centering the box also centers the shape.

In the ring, the bolt goes in the middle. I considered placing it at twelve o'clock on the stroke, which some battery widgets do, but it would cover the part of the circle where the progress arc most likely starts, and so hide small levels. The hollow middle carries no level information. Whether a layout places an icon or text over that middle still has to be checked before a widget passes `charging` as true.

The ring's bolt height is half of the inner diameter, which is `sizePixels` minus twice the stroke width. For a 40 px bitmap with a 4 px stroke, the inner diameter is 32 px and the bolt is 16 px tall. With an aspect ratio of 0.6 it is 9.6 px wide, so it spans 12 to 28 vertically and 15.2 to 24.8 horizontally. That leaves clear space on every side, and it scales with both sizes that the widgets request.

The bar is harder, because its middle may be filled or empty depending on the level. The fill probably grows from the left edge in proportion to `progress`. A bolt in the fill color would vanish into a full bar, and a bolt cut out of the fill would vanish in a nearly empty one. Choosing a second contrasting color would mean guessing at the widget background behind the transparent bitmap.

Drawing the bolt with `PorterDuff.Mode.XOR` solves this with a single color. Where the destination is already opaque, the result becomes transparent, and where it is empty, the bolt color appears. If the bar measures 30 by 12 px, the bolt is 12 px tall and runs from x = 11.4 to x = 18.6. At level 100 it is a cut-out, at a very low level it is a solid shape, and when the fill ends inside it each part inverts on its own. This relies on the theme colors being opaque, which they probably are. A translucent color would make the cut-out incomplete.

The same `drawBolt` function serves the ring without a special case. The middle of the ring is empty, so exclusive-or there simply paints the bolt color. The order does matter in the bar: the bolt has to come after `drawRoundRect`, since it works against the fill already on the canvas. In the bar I take the smaller of width and height as the bolt height, so that an unusual pair of dimension resources cannot push the bolt outside the bitmap.

The bitmap dimensions and configuration do not change, so a charging gauge costs the widget no more pixel memory than a plain one. The header comment describes the color rule for both gauges, and it would become incomplete, so it has to mention the charging case and the exception for negative levels. No caller passes the new argument yet, so the widgets look the same until one of them supplies a charging state.

Tests should pin the default first: for levels -1, 4, 5, 14, 15 and 100, a call without `charging` must produce the same pixels as one with `charging` set to false. With charging on, a ring at level 3 should use `battery_point` and have a colored center pixel, while a ring at -1 should keep an empty center. For the bar, the center pixel should be transparent at level 100 and colored at level 0. Those two checks together prove that the mark stays visible at both ends of the range.

@@ -2,7 +2,9 @@
  * Draws the bitmaps shown on the home-screen widget: a ring-shaped battery gauge, a bar-shaped
  * battery gauge, and a device picture looked up by model number or by name. Both gauges take their
  * sizes from the application context and their colors from the theme. They share one rule: a level
- * below 5 gets one color, below 15 another, otherwise a third. Each gauge is drawn on a fresh
+ * below 5 gets one color, below 15 another, otherwise a third. A gauge that is drawn as charging
+ * always gets the third color and carries a bolt, unless its level is negative. Each gauge is
+ * drawn on a fresh
  * ARGB_8888 bitmap that is handed to the caller. The device lookup returns null instead of a
  * recycled bitmap, and in that case it queues a reload.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.support.v4.media.DeviceScreenShortcuts
 import androidx.preference.LogJoiner
@@ -24,27 +29,34 @@
 import app.theme.list.TaskRunnable
 
 object AppWidgetBitmaps {
+    // Width of the charging bolt relative to its height.
+    private const val BOLT_ASPECT_RATIO = 0.6f
+
+    // Corners of the charging bolt in drawing order, as x and y fractions of its bounding box.
+    private val BOLT_CORNERS = arrayOf(
+        0.6f to 0f,
+        0f to 0.55f,
+        0.45f to 0.55f,
+        0.4f to 1f,
+        1f to 0.45f,
+        0.55f to 0.45f
+    )
+
     /**
      * 绘制电量弧形ProgressView
-     */
-    fun createProgressRing(progress: Int, sizeDp: Float): Bitmap {
+     *
+     * With [charging] set, the low-level colors are not used and a bolt is drawn in the middle of
+     * the ring. A negative [progress] means an unknown level and is never drawn as charging.
+     */
+    fun createProgressRing(progress: Int, sizeDp: Float, charging: Boolean = false): Bitmap {
         val sizePixels = ViewUtils.dpToPixel(AppContextHolder.appContext.applicationContext, sizeDp)
         val strokeWidth = ViewUtils.dpToPixel(AppContextHolder.appContext.applicationContext, 2f)
 
         // A progress of -1 only changes the track color. The progress color below still lands in
         // the lowest band, since -1 is under 5.
         val backgroundColor = ResUtils.getThemeColor(if (progress == -1) R.color.widget_battery_unknow_bg else R.color.widget_battery_bg)
-        val progressColor = when {
-            progress < 5 -> {
-                ResUtils.getThemeColor(R.color.battery_warning)
-            }
-            progress < 15 -> {
-                ResUtils.getThemeColor(R.color.battery_attention)
-            }
-            else -> {
-                ResUtils.getThemeColor(R.color.battery_point)
-            }
-        }
+        val showBolt = charging && progress >= 0
+        val progressColor = getGaugeColor(progress, showBolt, R.color.battery_point)
 
         val bitmap = Bitmap.createBitmap(sizePixels, sizePixels, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -84,18 +96,25 @@
             paint2
         )
 
+        if (showBolt) {
+            // Half of the inner diameter keeps the bolt well clear of the stroke.
+            val innerDiameter = sizePixels - 2 * strokeWidth
+            drawBolt(canvas, sizePixels / 2f, sizePixels / 2f, innerDiameter / 2f, progressColor)
+        }
+
         return bitmap
     }
 
-    fun createBatteryBitmap(progress: Int): Bitmap {
+    /**
+     * Draws the bar-shaped gauge. [charging] has the same meaning as in [createProgressRing], and
+     * the bolt is drawn in the middle of the bar.
+     */
+    fun createBatteryBitmap(progress: Int, charging: Boolean = false): Bitmap {
         val width = ViewUtils.getDimenPixelSize(AppContextHolder.appContext.applicationContext, R.dimen.widget_battery_width)
         val height = ViewUtils.getDimenPixelSize(AppContextHolder.appContext.applicationContext, R.dimen.widget_battery_height)
 
-        val fillColor = when {
-            progress < 5 -> ResUtils.getThemeColor(R.color.battery_warning)
-            progress < 15 -> ResUtils.getThemeColor(R.color.battery_attention)
-            else -> ResUtils.getThemeColor(R.color.common_state_done)
-        }
+        val showBolt = charging && progress >= 0
+        val fillColor = getGaugeColor(progress, showBolt, R.color.common_state_done)
 
         val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(createBitmap)
@@ -114,7 +133,53 @@
         }
         val cornerRadius = ViewUtils.dpToPixel(AppContextHolder.appContext.applicationContext, 0.5f)
         canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        // The bolt has to follow the fill, because it is inverted against what is already drawn.
+        if (showBolt) {
+            drawBolt(canvas, width / 2f, height / 2f, minOf(width, height).toFloat(), fillColor)
+        }
         return createBitmap
+    }
+
+    /**
+     * Picks the color for the filled part of a gauge. Charging wins over the low-level colors.
+     */
+    private fun getGaugeColor(progress: Int, showBolt: Boolean, normalColorRes: Int): Int {
+        return ResUtils.getThemeColor(
+            when {
+                showBolt -> normalColorRes
+                progress < 5 -> R.color.battery_warning
+                progress < 15 -> R.color.battery_attention
+                else -> normalColorRes
+            }
+        )
+    }
+
+    /**
+     * Draws the charging bolt centred on the given point.
+     */
+    private fun drawBolt(canvas: Canvas, centerX: Float, centerY: Float, boltHeight: Float, boltColor: Int) {
+        val boltWidth = boltHeight * BOLT_ASPECT_RATIO
+        val path = Path()
+        BOLT_CORNERS.forEachIndexed { index, (x, y) ->
+            val cornerX = centerX + (x - 0.5f) * boltWidth
+            val cornerY = centerY + (y - 0.5f) * boltHeight
+            if (index == 0) {
+                path.moveTo(cornerX, cornerY)
+            } else {
+                path.lineTo(cornerX, cornerY)
+            }
+        }
+        path.close()
+
+        val boltPaint = Paint().apply {
+            isAntiAlias = true
+            color = boltColor
+            style = Paint.Style.FILL
+            // XOR cuts the bolt out of an opaque fill and paints it where the bitmap is still
+            // empty, so it stays visible at every level.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
+        }
+        canvas.drawPath(path, boltPaint)
     }
 
     fun getDeviceBitmap(device: BluetoothDevice): Bitmap? {
